When a wait in the shared test base times out, the failure always reads just "condition not met in time". It does not say what the test was waiting for. It also does not say whether a network call to the gateway stand-in never finished or the calls finished and the screen still never reached the expected state. Diagnosing a failing test therefore means re-running it with extra prints. Failed waits should name what was awaited and report the network state at the timeout. Waiting for a view to show a given text should be a one-line helper whose failure also says what the view shows.

Every wait in these tests goes through `await(BooleanSupplier)`. It loops until the dispatcher of the shared OkHttp client reports no running and no queued calls and the condition is true. When ten seconds pass, it throws `new AssertionError("condition not met in time")`. `awaitNext` and `settle` are thin wrappers over it, and tests call it directly with their own lambdas, for example one that waits for an `EditText` to read "T-100".

The weakness is the failure text. There are two different ways to run out of time. In the first, the network never goes quiet: a call hangs, or a call keeps being re-issued. In the second, the network goes quiet but the condition stays false: the answer came back but the screen did something else with it. The current message lumps both together and does not say which wait failed. A test with three `await` calls gives the same one-line failure for any of them. The loop already reads the running and queued counts each round, so everything needed for a useful message is computed and then thrown away.

I want the one purpose, "a timed-out wait explains itself", to reach every wait. The core is an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` keeps its signature and delegates with the description "a condition", so every existing call site compiles and behaves as today apart from the longer message on timeout. The loop now reads `runningCallsCount()` and `queuedCallsCount()` into locals before `idle()`, as the old expression did. This keeps the ordering argument in the comment above it true: the counts are still read before the idle that delivers a finished call's answer. `quiet` is derived from the locals.

On timeout, the message keeps its old opening, "condition not met in time", so anyone matching on that prefix still matches. It then appends "waiting for " plus the description and the state of the last round. If `quiet` was true, the condition must have been evaluated and found false, because a quiet round with a true condition returns. So the message says no call was running or waiting and the condition stayed false. If `quiet` was false, the condition was not evaluated that round, so the honest statement is the counts: "N network call(s) running, M waiting". I prefer reporting the last round's counts over tracking, say, the maximum seen. The last round is the state at the moment of failure, and that is what explains a hang.

The wrappers then pass real descriptions. `awaitNext` describes its wait as a screen started by the activity's simple class name. `settle` describes it as the network calls finishing. For `settle` the condition is always true, so its timeout can only be the busy-network branch, and the counts are exactly what the reader needs.

Consider an example. A test calls `settle()` while one call to the gateway never returns. Today it fails with "condition not met in time". With the change it fails with "condition not met in time: waiting for the network calls to finish; 1 network call(s) running, 0 waiting". Now take `awaitNext(s)` where the login answer arrived but the screen showed an error instead of starting the next activity. Today the message is the same bare sentence. Afterwards it reads "condition not met in time: waiting for a screen started by " plus the class name, followed by "; no network call was running or waiting, the condition stayed false". That sends the reader to the screen's handling of the answer instead of to the gateway.

The most common hand-written condition compares a view's text with an expected string. I add `awaitText(View root, int id, String expected)` and an `Activity` variant that uses the decor view, mirroring how `rows` and `row` pair their two forms. The description names the view by its resource entry name, obtained from `getResources().getResourceEntryName(id)`. Ids passed here come from `R.id`, so they have entry names. The condition reuses `text(root, id)`, so it keeps that helper's cast and therefore only works on `TextView`s and subclasses such as `EditText`, as the existing helpers do.

What the view shows at the timeout matters more than anything else for a text wait. But the description string is built before waiting starts, when the text is still the old one. So `awaitText` catches the `AssertionError` from `await`, reads the text afterwards, and rethrows a new `AssertionError` with the original message plus "; it shows" and the current text, keeping the original as cause. For example, suppose `et_piao_number` stays empty while the network is quiet. The failure reads "condition not met in time: waiting for view et_piao_number to show "T-100"; no network call was running or waiting, the condition stayed false; it shows """. The catch also sees an `AssertionError` that wraps an interrupted sleep. Appending the text to that is harmless. Any other exception, such as a `NullPointerException` from a missing view, passes through untouched.

I considered making the ten-second limit configurable instead. That addresses a different question, how long to wait rather than why waiting failed, and would not make any existing failure easier to read. I also considered passing a `Supplier<String>` as the description so it could be evaluated lazily at timeout. That complicates every caller to serve only the text case, which the catch-and-rethrow in `awaitText` already covers.

Nothing else changes. The success path returns under exactly the same condition, the sleep and the deadline are the same, and the condition is evaluated on the same rounds as before. The only visible difference for callers is the longer message on timeout, plus the new overload and helpers. The existing `await(() -> ...)` calls in the ticket bank tests keep working and get "a condition" as their description. Those tests could later move to `awaitText`, but that belongs to the tests themselves.

A test of the base itself should pin down three things. A `settle()` with a deliberately stalled call must fail with the running count in the message. An `await` whose condition never holds on a quiet network must say the condition stayed false. An `awaitText` on a view that never changes must report the text it actually shows. The message must also still start with "condition not met in time" in all three cases.

@@ -76,6 +76,15 @@
      * the condition holds (answers arrive on other threads, in any order).
      */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout says what was awaited and why it was not met: network
+     * calls still running or waiting (with their counts), or a condition still false once the
+     * network was quiet.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The OkHttp client behind the shared Retrofit instance; its dispatcher counts the calls
         // still running or queued.
         Dispatcher calls = ((OkHttpClient) RetrofitManager.getRetrofit().callFactory()).dispatcher();
@@ -84,13 +93,19 @@
         while (true) {
             // The counts are read before idle, so an answer from a call that finished before the
             // read is already posted and this idle runs it before the condition is tested.
-            boolean quiet = calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+            int running = calls.runningCallsCount();
+            int queued = calls.queuedCallsCount();
+            boolean quiet = running == 0 && queued == 0;
             idle();
             if (quiet && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The counts are those of this round, read before its idle; a quiet round reaching
+                // here means the condition was tested and was false.
+                throw new AssertionError("condition not met in time: waiting for " + what + "; "
+                        + (quiet ? "no network call was running or waiting, the condition stayed false"
+                                : running + " network call(s) running, " + queued + " waiting"));
             }
             try {
                 // Gives background threads time to finish their calls before the next round.
@@ -151,6 +166,25 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the TextView shows exactly the text (often filled in from a network answer); on
+     * a timeout the failure also says what the view shows at that point.
+     */
+    public static void awaitText(View root, int id, String expected) {
+        // R.id values have entry names, such as et_piao_number, which read better than numbers.
+        String name = root.getResources().getResourceEntryName(id);
+        try {
+            await("view " + name + " to show \"" + expected + "\"", () -> text(root, id).equals(expected));
+        } catch (AssertionError e) {
+            // The text is read after the wait, so the message shows the final one, not the first.
+            throw new AssertionError(e.getMessage() + "; it shows \"" + text(root, id) + "\"", e);
+        }
+    }
+
+    public static void awaitText(Activity a, int id, String expected) {
+        awaitText(a.getWindow().getDecorView(), id, expected);
+    }
+
     /** The activity that the activity started last, or null. */
     public static Intent next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so the same intent is not answered
@@ -162,7 +196,8 @@
     public static Intent awaitNext(Activity a) {
         // peek leaves the intent in place so the condition can be tested each round; get then
         // takes it.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("a screen started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -264,7 +299,8 @@
     /** Runs the main looper until no network call is running or waiting, and their answers are in. */
     public static void settle() {
         // With a condition that is always true, only the quiet-network check remains.
-        await(() -> true);
+        // A timeout here can only mean calls still running or waiting; the message gives their counts.
+        await("the network calls to finish", () -> true);
     }
 
     public static Context context() {
